When a reader follows a link inside a news article, the new page opens in the same in-app view. Pressing the back key or the header back button then closes the whole screen instead of returning to the article, so the reader loses their place and has to reopen the news item.

Back should step through the pages opened inside the view and only close the screen once the first page is showing again. There should also be a quick way to leave the screen directly after following several links.

The screen loads one page into a WebView, and the client it attaches gives the reader somewhere to go. A WebViewClient with no override of link handling lets the view open tapped links in place. The comment in onPageFinished already expects this: it says each new navigation inside the WebView hides share again until the page loads. So the view builds up a history as the reader taps links.

Back handling ignores that history. onBackPressed calls finish and then overridePendingTransition(0, R.anim.push_right_out). The anonymous listener on R.id.button_back does the same two calls. Say a reader opens newsId 123, so the url is the article page ending in /article/123.html, and then taps a related link inside it. Today one press of back closes the activity, and the reader is back in whatever list launched it. The article they were reading is gone, and the only way back to it is to open the item again.

I want back to behave as it does in a browser. If the view can go back, it should go back. Only when it is on the first page should the screen close with the same animation as today. The WebView API has what I need in canGoBack and goBack. The problem is that the view is a local, wv, inside onCreate, so neither onBackPressed nor the listener can reach it. I will keep it in a private field, mWebView, assigned right after the findViewById that creates wv. I leave the rest of the settings code as it is. Renaming every wv use would be noise and change nothing.

The two back paths have to agree. The comment in onBackPressed promises that, and the header comment says both the back key and the back button close the screen. I will pull the shared logic into one private method, goBackOrClose. It checks mWebView for null, calls canGoBack, and either calls goBack and returns, or closes. The closing part goes into a second private method, close, which keeps the exact finish and overridePendingTransition(0, R.anim.push_right_out) pair. That way the exit animation stays byte-for-byte the same in every path. onBackPressed then calls goBackOrClose, and so does the button's onClick.

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is already the hook this class uses, and staying with it keeps the key and the button on one code path. Another option was to make the header button always close and let only the hardware key walk history. Readers would then get two different meanings for "back" on one screen, so I am not taking it.

Going back through history also raises a fair complaint. After following five or six links, the reader needs one press more than that to leave. So a long press on the header back button will close the screen at once, however deep the history is. To set both listeners, I fetch the button once into a local backButton. The long-click listener calls close and returns true, so the long press is consumed and does not also fire the click. Because onLongClick returns true, the normal click that would follow the release is suppressed, and one long press cannot both close the screen and step back a page.

The null check in goBackOrClose is not decoration. I clear mWebView in onDestroy, next to the title, cover and url fields that are already cleared there. If a back event arrives after that, which should be rare, the method falls through to close instead of touching a released view. The field is set during onCreate, before the user can press anything. That is why the listener, though created a few lines above the assignment, always sees the view when it runs.

The share button and progress bar need no new code. goBack starts a navigation, so onPageStarted shows the progress bar and hides share, and onPageFinished reverses that once the earlier page is back. That is the same cycle a forward link goes through. Share still forwards the url, title and cover set in onCreate, not the address of whatever page is showing. I am not changing that here, because the share sheet is about the article the reader opened from the app. The parameter named url in the client callbacks shadows the field, but it is only passed to super, so nothing mixes them up.

The launching side is unaffected. The fragment and the rongcloud image-message provider both build an Intent for this activity and pass the same extras as before. Nothing about newsId, title, cover or url changes, and the screen opens exactly as it does today.

Take the example again. A reader opens newsId 123 and taps one link. The first back press now calls goBack, and the article page reloads from history, with share hidden until it finishes. canGoBack is now false, so the second press calls close, which finishes with no enter animation and push_right_out as the exit. If the reader opens an article and taps no links, canGoBack is false from the start, and a single back press closes the screen as it does today. A long press on the header button after any number of links closes immediately.

Some comments become false and need fixing. The file's header comment says back closes the screen, so it has to describe stepping through pages first and the long press. The comment in onBackPressed about matching the listener has to describe the new rule. The new field and the two methods get short comments in the same style as the rest of the class.

A test should pin down three things. With history present, back and the button step back instead of finishing. With no history, both still finish with the push-right-out animation. A long press finishes the activity regardless of history and does not also trigger a goBack. A Robolectric-style check could load two pages, fire onBackPressed, and assert that the activity is not finishing. Firing it again should then show isFinishing as true.

@@ -3,8 +3,9 @@
  * onCreate reads the article id, title, cover and url from the launching intent, builds the page
  * address, shortens the title and loads the page. The WebViewClient hides the share button while a
  * page loads and shows it once loading finishes. Tapping share passes the same url, title and
- * cover to ShareActivity, and both the back key and the back button close the screen with a
- * push-right-out animation.
+ * cover to ShareActivity. The back key and the back button first step back through pages opened
+ * inside the WebView and close the screen with a push-right-out animation only once the first
+ * page is showing again; a long press on the back button closes the screen at once.
  */
 package com.weldevia.android.activity.news;
 
@@ -42,10 +43,36 @@
     @ID(click=true, id=R.id.button_share)
     RelativeLayout shareButton;
 
+    /**
+     * The page view, kept so that back navigation can step through the pages the reader opened
+     * inside it before the screen itself is closed. It is set in onCreate and cleared in
+     * onDestroy.
+     */
+    private WebView mWebView;
+
     @Override
     public void onBackPressed(){
-        // This uses no enter animation and a push-right-out exit, the same as the back button
-        // listener set up in onCreate.
+        // The back key first steps back through pages opened inside the WebView and only closes
+        // the screen once the first page is showing again, the same as the back button listener
+        // set up in onCreate.
+        goBackOrClose();
+    }
+
+    /**
+     * Steps the WebView back one page if it has history, otherwise closes the screen.
+     */
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Closes the screen with no enter animation and a push-right-out exit.
+     */
+    private void close() {
         this.finish();
         this.overridePendingTransition(0, R.anim.push_right_out);
     }
@@ -110,16 +137,28 @@
         // has loaded.
         shareButton.setVisibility(View.INVISIBLE);
 
-        findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.button_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsActivity.this.finish();
-                NewsActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+                goBackOrClose();
+            }
+        });
+        // A long press on the back button leaves the screen at once, however many pages deep the
+        // reader has gone inside the WebView. Returning true keeps the release from also counting
+        // as a click.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                close();
+                return true;
             }
         });
 
         final View progressBar = findViewById(R.id.progressBar);
         WebView wv = (WebView)findViewById(R.id.web_view);
+        // Kept so the back key and back button can step back through pages opened in it.
+        mWebView = wv;
         // JavaScript and the app cache (8 MB, default cache mode) are switched on before the
         // client is attached and the url is loaded.
         wv.getSettings().setJavaScriptEnabled(true);
@@ -159,6 +198,7 @@
         title = null;
         cover = null;
         url = null;
+        mWebView = null;
     }
 
     @Override
